Exporting meshes for all or all visible groups opens one save dialog per group, and none of them says which group it is for. A group with fewer than two curves gives a bare "No objects !". Each prompt and error should name its group.

The skinning routine takes a group index, checks that the group has at least two curves, builds the mesh, and then asks for a file through the shared chooser. When the user skins every group, these calls run one after another over all groups from GROUP_FIRST on. The user then gets a series of identical "Save" dialogs. Any error for too few curves reads only "No objects !". There is no way to tell which dialog belongs to which group, so a mesh can easily be saved under another group's file name.

The group names already exist in the list model that mirrors the groups. I plan to read the name once at the top of the routine with String.valueOf(modelGroup.getElementAt(index)), which gives "Obj1", "Obj2" and so on for groups added by the controller. If GroupListModel stores plain strings, as the addElement calls suggest, that text is the name; this probably holds but still has to be checked. The error message and the dialog title are the two places where the user needs the name. I am not adding a separate confirmation dialog per group, because that would add clicks without adding information.

The chooser is static and shared with save and load, so a title set for the mesh would stay on those dialogs. I therefore set the title, show the dialog, keep its result, and reset the title to null straight away. With a null title JFileChooser falls back to its default "Save" or "Open" text. The reset runs whether or not the user approves. No exception can come between setting and resetting the title, because the file writing happens after the reset.

For example, take a model with groups CURSOR, Obj1 holding one curve, and Obj2 holding three curves, and skin all groups. Today this gives "No objects !" and then a dialog titled "Save". Afterwards it gives "No objects in Obj1 !" and then a dialog titled "Save mesh of Obj2". A test should check both texts, and that the plain save dialog shows its default title again after a mesh export.

@@ -239,9 +239,12 @@
 
 	private void convertGroupToMesh(int index) {
 
-		// Skinning needs at least two curves to join.
+		String groupName = String.valueOf(modelGroup.getElementAt(index));
+
+		// Skinning needs at least two curves to join; the group is named because several groups
+		// may be skinned in a row.
 		if (modelObjects.getObjectNumber(index) < 2) {
-			IJ.error("No objects !");
+			IJ.error("No objects in " + groupName + " !");
 			return;
 		}
 
@@ -394,9 +397,13 @@
 			}
 		}
 
-		// Each call asks for its own file and writes the mesh as text, replacing any existing
-		// contents.
-		if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+		// Each call asks for its own file, under a title naming the group, and writes the mesh as
+		// text, replacing any existing contents. The title is reset at once because save and load
+		// share the chooser.
+		chooser.setDialogTitle("Save mesh of " + groupName);
+		int result = chooser.showSaveDialog(null);
+		chooser.setDialogTitle(null);
+		if (result == JFileChooser.APPROVE_OPTION) {
 			try (BufferedWriter bw = new BufferedWriter(new FileWriter(
 						chooser.getSelectedFile(), false))) {
 				bw.write(mesh.toMetasequoia());
